A quick double tap on a payment method, or taps on two rows in quick succession, starts the amounts screen once per tap. That stacks duplicate detail screens, and the later tap overwrites the stored REDEEM_TYPE and REDEEM_ICON. Taps that follow an accepted one too closely should be ignored by default, and the owning screen should be able to change or disable that interval.

Right now every row's click listener does the same three things on each tap. It writes REDEEM_TYPE and REDEEM_ICON through sdata and then calls startActivity for RedeemOptionDetailActivity. Nothing remembers that a tap has just been handled, so two taps a fraction of a second apart launch two detail activities. The detail screen reads both keys in its onCreate, so if the second tap lands on a different row before the first screen is created, both screens probably end up showing the second method, and the user has to back out of a stray screen. Nothing else in the adapter stops this, and the owning activity has no way to intervene because the listener is built here.

I want to ignore taps that come too soon after the last accepted one. The state has to live on the adapter, not on each row. A tap on another row within the same moment would still launch a second screen and overwrite the shared Sdata keys, so one lastTapTime is the right scope. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. I considered disabling the row view after a tap and re-enabling it later. That needs a point where the screen comes back, and it would only cover the one row that was tapped. The default is DEFAULT_MIN_TAP_INTERVAL_MS of 1000 ms. A setMinTapInterval setter lets RedeemActivity change it, or switch the check off by passing zero. The existing constructor stays as it is, so the current call in RedeemActivity still compiles and gets the guard by default.

There are edge cases. lastTapTime starts at -1 so the very first tap is always accepted. With a 0 start it would be refused if elapsedRealtime were still under the interval just after boot. The elapsedRealtime values are never negative, so -1 is a safe sentinel. When minTapIntervalMs is zero or negative, now - lastTapTime is never less than it, so every tap passes, which gives the "off" behaviour without a separate flag. The time is recorded only for accepted taps. A burst of rapid taps therefore cannot keep pushing the window forward and lock the list. The comment about re-setting the listener on every bind stays true, because the listener still captures this position's dataBean and only reads and updates the shared time fields.

Example: taps at elapsed times 5000 and 5200 ms. Today both launch a detail screen. With the new lines the first is accepted, 5200 - 5000 = 200 is below 1000, so the second is dropped and the keys keep the first method. A further tap at 6100 gives 1100, which is not below 1000, so it opens the screen again. After setMinTapInterval(0), the 5000/5200 pair behaves exactly as today.

A test should tap the same row twice within the interval and expect one started activity. It should tap two different rows within the interval and expect the Sdata keys to hold the first row. It should check that a tap just past the interval is accepted and that an interval of zero accepts every tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,28 @@
     private List<RedeemOptionPojo.DataBean> redeemOptionList;
     private Sdata sdata;
 
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Taps on any row that come sooner than this after the last accepted tap are ignored, so a
+     * quick double tap opens RedeemOptionDetailActivity once. Zero or less accepts every tap.
+     */
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastTapTime = -1;
+
     public RedeemOptionAdapter(Activity activity, List<RedeemOptionPojo.DataBean> redeemOptionList) {
         this.activity = activity;
         this.redeemOptionList = redeemOptionList;
         sdata = new Sdata(activity);
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on any row are ignored. Zero or less turns
+     * the check off.
+     */
+    public void setMinTapInterval(long millis) {
+        minTapIntervalMs = millis;
     }
 
     @NonNull
@@ -60,6 +79,11 @@
         // The listener is set again on every bind and holds this position's dataBean, so a
         // recycled row always opens the method it now shows.
         holder.itemView.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+                return;
+            }
+            lastTapTime = now;
             // Both keys are written before startActivity because RedeemOptionDetailActivity reads
             // them in its onCreate.
             sdata.setString("REDEEM_TYPE", dataBean.getName());
